Tab expansion in the paragraph view runs on three fixed numbers. Without a tab set, stops fall on a 72-unit grid. Justified text moves every tab exactly 10 units. A tab past the last explicit stop moves 5 units. Documents whose base unit is not points, or layouts with a different default tab interval, cannot change any of these without subclassing and copying the whole tab computation. Each view should allow all three values to be set, with invalid values rejected and the rows reflowed after a change. With nothing configured, tab positions must stay exactly as they are today.

Today nextTabStop has three fixed paths for tabs the paragraph does not describe itself. When justified is set, it returns xx + 10. When getTabSet() returns null, it rounds the offset from originX up to the next multiple of 72 with integer arithmetic. When the tab set has no stop after the current x, it returns originX + offsetX + 5.0f. All three numbers are literals in the method. The only way to change them is to override nextTabStop, and that means copying the alignment handling for right, centre and decimal stops along with them.

The 72 is the most visible of the three. The comment above it says "Default tab width is 72 points". Whether 72 means anything depends on what unit the document's coordinates use, and the view cannot know that. The 10 and the 5 are smaller versions of the same problem. They decide how far a tab moves in the two cases where there is no stop to aim for, and an owner who wants wider gaps or none at all has no control over them.

I want per-view settings, each defaulting to today's value. I will add a protected float field for each: defaultTabWidth, justifiedTabAdvance and trailingTabAdvance. They start from public constants that hold 72, 10 and 5, so callers can read the defaults without repeating the literals. Each field gets a getter and a setter. There is also a constructor overload that takes the grid width, since that is the value most owners will want to set when they create the view. The existing two-argument constructor does not change, so ListItemView and every current caller behave as before.

I considered reading the values from the element's attributes in updateFromAttributes. StyleConstants has no standard key for a default tab interval, though. Adding one would create a new attribute name that saved documents might then carry, and I would rather not put anything into the stored format. A view-level setting keeps the change local and leaves the model alone. JustifiedParagraphView and other code that holds the view can reach it directly.

The grid computation is the only part that needs care. The current expression is (((int) offsetX / 72) + 1) * 72 + originX. This truncates offsetX to an int and then uses integer division, which also truncates toward zero. With a float width I cannot do integer division. I will compute (int) ((int) offsetX / defaultTabWidth) instead. The inner cast keeps the same truncation of offsetX. The outer cast truncates the float quotient toward zero, just as integer division did, so negative offsets round the same way. I rejected Math.floor for this reason: for an offsetX of -10 the old code gives 0 passed stops and returns originX + 72, but floor would give -1 passed stops and return originX itself. That would move the caret differently for positions left of the origin.

A worked example: originX 30 and xx 100 give offsetX 70. Under the present lines, 70 / 72 is 0, so the stop is 72 + 30 = 102. Under the new lines with the default width, (int) (70 / 72f) is 0 and the result is again 102. If the width is set to 50, (int) (70 / 50f) is 1 and the stop is 2 * 50 + 30 = 130. For an x exactly on a stop, offsetX 144 with the default width, both versions count 2 passed stops and return 216 + 30. The javadoc example on nextTabStop stays true, and I will extend it with the 50-unit case and describe the two advances.

The justified path becomes xx + justifiedTabAdvance, and the trailing path becomes originX + offsetX + trailingTabAdvance. The inline comment "tab at 5 pixels" would turn false once the value can change, so it becomes a plain "past the last stop". The comment above the grid branch will say that the grid uses defaultTabWidth, 72 unless set otherwise. The right, centre, decimal and left stop paths do not change.

Validation matters because the grid divides by the width. A width of zero gives an infinite or NaN quotient. That cast yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the tab position becomes nonsense. A negative width would put the next stop behind the current x. So the grid width must be positive and finite. The two advances may be zero, which is a reasonable "tab does not move" choice, but they may not be negative, NaN or infinite. One private static helper does this check for all setters and the new constructor, and it throws IllegalArgumentException naming the bad value. That matches how getAlignment already reports an invalid axis.

Changing a value after layout has to reflow the rows, or they keep tab positions computed with the old value. changedUpdate already refreshes cached state by calling this.invalidateLayout(0) and this.invalidateLayout(1). The setters will do the same through a small private helper and then call preferenceChanged(null, true, true) so the parent relays out. A setter called with the value already in place does nothing, so repeated configuration does not trigger needless relayout. The constructor overload writes the field directly after validation and does not invalidate anything, because nothing has been laid out yet.

resetLayout clears the attribute-derived state: indents, hasAttributes and indentFirstLine. The tab settings are configuration, not state read from attributes, so resetLayout must not reset them. I will say so in its javadoc, so nobody later assumes a reset restores 72. The class header comment lists what the view reads and how tabs are measured. It gets a sentence saying the implicit grid and the two fixed advances can be set per view.

The fields are protected, like maxIndent and the indent fields, so subclasses can read them the way they read the others. A subclass that already declares a field with one of these names would hide it. That is probably not the case for ListItemView, but it is worth a quick check. The public constants are static and final and do not affect instances.

One edge case remains. For very large offsets the float quotient could round up to the next integer just below an exact multiple. That needs offsets far beyond any realistic paragraph width, and for the default width the result matches the old integer arithmetic over the whole range a layout produces.

A test should pin the defaults first. With no tab set, originX 0 and xx 70, 143 and 144 should give 72, 144 and 216. An xx of -10 should give 72. Justified text with xx 100 should give 110. A tab set whose last stop lies before the current x should advance by 5. Then, after setDefaultTabWidth(50), xx 70 should give 100. After setJustifiedTabAdvance(0), justified text should return xx unchanged. Finally, setDefaultTabWidth(0), setDefaultTabWidth(Float.NaN) and setTrailingTabAdvance(-1) should each throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,9 @@
  * justification from the element's attributes, capping indents at maxIndent when first-line
  * indenting is off. It is its own TabExpander: nextTabStop measures from originX, which paint sets
  * from the allocation's x plus the left inset, so tab stops computed before the first paint use an
- * origin of 0. Up and down caret movement picks the neighbouring row and scans it for the first
+ * origin of 0. The spacing of the implicit tab grid and the fixed advances used for justified text
+ * and for tabs past the last stop can be set per view and default to 72, 10 and 5. Up and down
+ * caret movement picks the neighbouring row and scans it for the first
  * offset whose x reaches the caret's magic x. Its span comes from the parent ContainerView minus
  * insets, and changedUpdate refreshes attributes and invalidates both axes before the superclass
  * handles the change.
@@ -57,6 +59,24 @@
      * nextTabStop both add it, so they depend on the last paint's allocation.
      */
     private int originX;
+
+    public static final float DEFAULT_TAB_WIDTH = 72f;
+    public static final float DEFAULT_JUSTIFIED_TAB_ADVANCE = 10f;
+    public static final float DEFAULT_TRAILING_TAB_ADVANCE = 5f;
+
+    /**
+     * Spacing of the implicit tab grid used when the paragraph has no TabSet, measured from
+     * originX. Always positive.
+     */
+    protected float defaultTabWidth = DEFAULT_TAB_WIDTH;
+    /**
+     * Fixed advance of a tab in justified text, where tab stops are not used. Never negative.
+     */
+    protected float justifiedTabAdvance = DEFAULT_JUSTIFIED_TAB_ADVANCE;
+    /**
+     * Advance of a tab lying past the last stop of the paragraph's TabSet. Never negative.
+     */
+    protected float trailingTabAdvance = DEFAULT_TRAILING_TAB_ADVANCE;
     static Class viewType;
 
     /**
@@ -81,8 +101,19 @@
     }
 
     /**
+     * Same as the two-argument constructor but with an implicit tab grid of defaultTabWidth
+     * instead of 72; the width must be positive and finite.
+     */
+    public ParagraphView(Element elem,boolean indentFirstLine, float defaultTabWidth)
+    {
+	this(elem, indentFirstLine);
+	checkTabValue(defaultTabWidth, false);
+	this.defaultTabWidth = defaultTabWidth;
+    }
+
+    /**
      * Also sets indentFirstLine to true, so after this the maxIndent clamp in updateFromAttributes
-     * no longer applies.
+     * no longer applies. Tab spacing set on the view is kept.
      */
     protected void resetLayout() 
     {
@@ -339,29 +370,36 @@
     }
 
     /**
-     * Justified text advances a fixed 10 per tab. Without a TabSet stops fall every 72 units from
-     * originX: originX 30 and xx 100 give offsetX 70 and a stop at 102; an x exactly on a stop,
-     * such as offsetX 144, moves on to the next one, 216 plus originX.
+     * Justified text advances a fixed justifiedTabAdvance per tab, 10 by default. Without a TabSet
+     * stops fall every defaultTabWidth units from originX, 72 by default: originX 30 and xx 100
+     * give offsetX 70 and a stop at 102; an x exactly on a stop, such as offsetX 144, moves on to
+     * the next one, 216 plus originX. With a width of 50 the same xx gives a stop at 130. A tab
+     * past the last stop of the TabSet advances trailingTabAdvance, 5 by default.
      */
     @Override
     public float nextTabStop(float xx, int tabOffset) 
     {
 	// If text is justified we don't use tabs.
 	if (justified)
-	    return xx + 10;
+	    return xx + justifiedTabAdvance;
 
 	float offsetX = xx - originX;
 	TabSet tabs = getTabSet();
 
-	// Default tab width is 72 points
+	// Implicit grid of defaultTabWidth, 72 points unless set otherwise
 	if (tabs == null)
-	    return (float) ((((int) offsetX / 72) + 1) * 72 + originX);
+	{
+	    // Both casts truncate toward zero, rounding the same way as integer division, so an x
+	    // just left of originX still goes to the first stop.
+	    int passed = (int) ((int) offsetX / defaultTabWidth);
+	    return (float) ((passed + 1) * defaultTabWidth + originX);
+	}
 
 	// The 0.01 nudge skips a stop lying exactly at the current x.
 	TabStop tab = tabs.getTabAfter(offsetX + .01f);
 	if (tab == null) 
 	{
-	    return originX + offsetX + 5.0f; // tab at 5 pixels
+	    return originX + offsetX + trailingTabAdvance; // past the last stop
 	}
 
 	int alignment = tab.getAlignment();
@@ -625,6 +663,65 @@
 		return leftIndent;
 	}
 
+	public float getDefaultTabWidth() {
+		return defaultTabWidth;
+	}
+
+	/**
+	 * Sets the spacing of the implicit tab grid used without a TabSet; it must be positive and
+	 * finite. A new value invalidates the layout so the rows are reflowed.
+	 */
+	public void setDefaultTabWidth(float width) {
+		checkTabValue(width, false);
+		if (width != defaultTabWidth) {
+			defaultTabWidth = width;
+			tabSettingsChanged();
+		}
+	}
+
+	public float getJustifiedTabAdvance() {
+		return justifiedTabAdvance;
+	}
+
+	/**
+	 * Sets the fixed advance of a tab in justified text; it must be finite and not negative.
+	 */
+	public void setJustifiedTabAdvance(float advance) {
+		checkTabValue(advance, true);
+		if (advance != justifiedTabAdvance) {
+			justifiedTabAdvance = advance;
+			tabSettingsChanged();
+		}
+	}
+
+	public float getTrailingTabAdvance() {
+		return trailingTabAdvance;
+	}
+
+	/**
+	 * Sets the advance of a tab past the last stop of the TabSet; it must be finite and not
+	 * negative.
+	 */
+	public void setTrailingTabAdvance(float advance) {
+		checkTabValue(advance, true);
+		if (advance != trailingTabAdvance) {
+			trailingTabAdvance = advance;
+			tabSettingsChanged();
+		}
+	}
+
+	private void tabSettingsChanged() {
+		this.invalidateLayout(0);
+		this.invalidateLayout(1);
+		preferenceChanged(null, true, true);
+	}
+
+	private static void checkTabValue(float value, boolean zeroAllowed) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0
+				|| (!zeroAllowed && value == 0))
+			throw new IllegalArgumentException("Invalid tab spacing: " + value);
+	}
+
 	/**
 	 * Compares by identity and returns -1 if v is not a direct child.
 	 */
